The home popups test only ever sees a red packet worth 8.88. The dialog's amount, the balance and this month's income on the My tab are all compared with that one value, so a screen that always showed 8.88 would still pass. The packet is also only opened in a run that goes on to claim a withdrawal. Please cover a packet of a different amount on its own, followed through to the month's income, and make sure a packet does not already count as opened before the user opens it. Every existing check must stay.

The present scenario finds the red packet dialog by its open button, clicks it, waits until the money view is shown with the text 8.88, and then checks redPacketOpened and a balance of 8.88. Much later it switches to the My tab and waits until my_tv_gauge also reads 8.88. Each of these comparisons is sound on its own, but they all share one literal, and that literal is the only packet amount the test ever looks at.

That is the gap. If the money view or the gauge carried 8.88 as fixed text, both waits would be satisfied without the packet's value having reached either view. The balance check does not help, because it reads the backend's state and says nothing about what the screen displays. One sample value cannot tell a displayed amount from a constant.

There is a second, smaller gap at the click. The test asserts that redPacketOpened is true afterwards, but never looks at it beforehand. If the flag were already true while the dialog was only waiting to be opened, the later assertion would pass and the click would have proved nothing. Checking that it is false once the dialog is found, and just before the click, ties the change to the user's action.

I want a second case with 12.34, and the simplest route is to let the packet steps and the My tab step take the amount. Copying the block would work, but the dialog search is the fiddly part, with its nullable variable set inside a waiting lambda, and two copies could drift apart. So openPacket and monthIncomeIs become private helpers in the class, and the long scenario calls them with 8.88 in the same places where it does that work today. I considered changing the existing amount instead, but that only swaps one constant for another.

Running the whole claim scenario twice with different amounts is another option, and I decide against it. The WeChat part has nothing to do with the packet's amount, so a repeat would add length without a sharper answer. A case that opens the packet and goes straight to the My tab is more useful: it shows that the month's income does not depend on the transfer steps in between. It sets up no withdrawal of its own, and its comment says just that instead of claiming that none can exist.

Take a money view stuck at 8.88. Under the present lines the condition money.text.toString() == "8.88" holds as soon as the view is shown, so the wait ends happily. With the new case the packet is given as 12.34, the condition becomes a comparison of 8.88 with 12.34, and the wait for the amount never succeeds. The same goes for a gauge stuck at 8.88 at the end. With a correct screen both cases pass, the first on 8.88 and the second on 12.34.

The choice of 12.34 is deliberate. It has two decimals with no trailing zero, so the test does not start to rest on how something like 1.50 would be formatted, which is a separate question. It also has two digits before the point, so it differs from 8.88 in more than its last digits. The balance is compared with amount.toDouble() under the same 0.001 tolerance, which for the first case is the same 8.88 as before.

The new case clears the records before starting, since otherwise the month's income could include more than the packet. It also expects an absolute balance and an unopened packet, so it relies on the backend state being fresh for each test. That is probably what the test runner provides, as the existing case already asserts an absolute balance, but it is worth confirming when the two run in one go. I keep the absolute comparison, because measuring only the difference would weaken the existing check.

The month's income helper needs only an Activity to look up views, so it takes that type and not a specific screen class. The dialog and view types that were spelled out in full get imports along with it, as does assertFalse. The opening comment describes a single run ending at the My tab, so it has to mention the second case as well. Nothing in the claim, the reply from WeChat or the outTime check needs to move, and the packet is still opened before the claim dialog is looked for.

@@ -4,9 +4,15 @@
  * and its amount checked against the balance. The MsgDialog offering the 200.00 withdrawal then
  * sends a business-view query to the WeChat provider. A success reply is delivered through
  * WXEntryActivity. Last, the My tab's month income is checked to hold the packet.
+ *
+ * A second case opens a packet of another amount without setting up a withdrawal, so that the
+ * amounts on screen are seen to follow the packet and not a fixed text.
  */
 package com.selvovel.healthlittle.my.income
 
+import android.app.Activity
+import android.app.Dialog
+import android.view.View
 import android.widget.TextView
 import com.selvovel.backend.MyState
 import com.selvovel.healthlittle.AppTestRunner
@@ -16,6 +22,7 @@
 import com.selvovel.healthlittle.dialog.tip.MsgDialog
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,16 +49,7 @@
         MyDrive.weChatInstalled()
         val main = Drive.toMain()
 
-        var packet: android.app.Dialog? = null
-        Drive.until("the red packet") {
-            packet = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<android.view.View>(R.id.open) != null }
-            packet != null
-        }
-        Drive.click(packet!!.findViewById(R.id.open))
-        val money = packet!!.findViewById<TextView>(R.id.money)
-        Drive.until("the amount") { money.isShown && money.text.toString() == "8.88" }
-        assertTrue(my.redPacketOpened)
-        assertEquals(8.88, my.balance, 0.001)
+        openPacket("8.88")
 
         val claim = MyDrive.frag(main, MsgDialog::class.java).requireView()
         assertTrue(MyDrive.shown(claim).contains("200.00元的提现待领取"))
@@ -68,7 +66,45 @@
         // After the success reply, outTime is only checked to be positive.
         assertTrue(Constants.outTime > 0L)
 
+        monthIncomeIs(main, "8.88")
+    }
+
+    /**
+     * A packet of another amount, with no withdrawal set up beside it, opens to its own amount, which the
+     * My tab counts in this month's income.
+     */
+    @Test
+    fun openTheRedPacketAlone() {
+        val my = MyDrive.my
+        // Cleared so that this month's income is the packet's 12.34 alone.
+        my.records.clear()
+        my.giveRedPacket("red_packet", "12.34")
+        val main = Drive.toMain()
+
+        openPacket("12.34")
+        monthIncomeIs(main, "12.34")
+    }
+
+    /** Waits for the red packet dialog, opens it, and checks that [amount] is shown and credited. */
+    private fun openPacket(amount: String) {
+        val my = MyDrive.my
+        var packet: Dialog? = null
+        Drive.until("the red packet") {
+            packet = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.open) != null }
+            packet != null
+        }
+        // Showing the packet must not open it: only the click below does.
+        assertFalse(my.redPacketOpened)
+        Drive.click(packet!!.findViewById(R.id.open))
+        val money = packet!!.findViewById<TextView>(R.id.money)
+        Drive.until("the amount") { money.isShown && money.text.toString() == amount }
+        assertTrue(my.redPacketOpened)
+        assertEquals(amount.toDouble(), my.balance, 0.001)
+    }
+
+    /** Switches to the My tab and waits until this month's income reads [amount]. */
+    private fun monthIncomeIs(main: Activity, amount: String) {
         Drive.click(main.findViewById(R.id.mMyRl))
-        Drive.until("this month's income") { main.findViewById<TextView>(R.id.my_tv_gauge)?.text?.toString() == "8.88" }
+        Drive.until("this month's income") { main.findViewById<TextView>(R.id.my_tv_gauge)?.text?.toString() == amount }
     }
 }
